The language label on the detail list items depends on two string arrays, `language` and `lang`, lining up entry for entry. If a translation or a new language leaves `lang` shorter than `language`, binding an item in one of the extra languages throws and takes down the list screen. Every bind also reloads both arrays and searches them again. Build the language-to-label pairing once per item view so that a mismatch between the arrays no longer crashes. A language without a label should show its raw value, just as unknown languages do today. Labels for properly paired languages stay exactly as they are now.

Today `bindToPost` resolves the category text inline. It calls `getStringArray(R.array.language)` and wraps it in `Arrays.asList` to check `contains(post.getLanguage())`. If that check passes, it fetches the language array a second time to take `indexOf`. It fetches `R.array.lang` before that second fetch and indexes into it at that position. So every bind reads three resource arrays and builds two lists. The comment above the block says the two arrays must keep the same length and order. Nothing enforces that, and the lookup trusts it blindly.

The real hazard is the index step. Take `language` as en, de, fr and `lang` as English, Deutsch. For a post with language "fr", `contains` is true and `indexOf` gives 2. Then `lang[2]` throws `ArrayIndexOutOfBoundsException`. The adapter calls `bindToPost(model, getFragmentValue())` from its bind callback, so that exception surfaces while the list is being laid out. This is easy to trigger: a resource qualifier folder that updates one array but not the other is enough.

I want the pairing worked out once, when the holder is created, and kept in a map from language value to label. The constructor already does one-time setup, since it reads `model` from the "watchface" preferences. It has the item view's context, so a small static helper can take that context, read both arrays once, and pair them index by index. It only walks up to the shorter length, so a language with no matching label is simply not in the map. At bind time a missing key then falls back to the raw value, the same path unknown languages already take.

I did consider keeping the inline lookup and adding a bounds check against `lang.length`. That would stop the crash, but it would still reload and rescan both arrays on every bind. It would also leave the awkward three-call expression in place. A map gives a single lookup per bind and states the pairing rule in one spot. I also considered a process-wide static table. The holder, however, gets its context from its own view, and the current code resolves resources through that context. Building per holder keeps the same resource resolution, configuration included, and holders are few compared with binds.

Behaviour for valid data has to stay identical. `indexOf` returns the first match, so if a language value appears twice in `language` the first index wins. The helper must therefore skip keys it already holds rather than overwrite them. A null language today fails `contains` and ends in `setText(null)`. With a `HashMap`, `get(null)` returns null, the fallback passes the null language through, and the result is again `setText(null)`. An unlisted value such as "es" shows "es" both before and after. A listed, paired value such as "de" shows "Deutsch" both before and after.

Beyond the helper, a few other things change. The `java.util.Arrays` import is no longer used, so it gives way to `HashMap` and `Map`. A new final field holds the map and is assigned in the constructor right after `model`. The comment in `bindToPost` that demands equal array lengths becomes false and has to describe the new fallback. The class header says what is read once per holder, so it should mention the label pairing too. The Glide preview loading, the `name` text, the public `image` and `name` fields and the `bindToPost(Watchface, int)` signature all stay untouched. The adapter keeps compiling and working as it does.

A test should inflate a holder with mismatched arrays and bind a post whose language sits beyond the end of `lang`. The category should show the raw value and nothing should throw. It should also bind a paired language and check that it gets its label, and bind an unlisted one and check that it shows through unchanged. A duplicated language entry should resolve to the label at its first position.

For the label, I use the `lang` entry whenever the map has one and the post's own language otherwise. That is one conditional in `setText`. It keeps the bind body short and leaves no path where the category text comes from anywhere but those two sources.

@@ -1,7 +1,7 @@
 /*
  * Binds a Watchface to a simpler item view. It loads the preview GIF with Glide from a path built
  * from the stored model and the file id, then shows the name and the language label. The model is
- * read from the "watchface" preferences once per holder.
+ * read from the "watchface" preferences and the language labels are paired up once per holder.
  */
 package com.ge.amazwatch.viewholder;
 
@@ -18,7 +18,8 @@
 import com.ge.amazwatch.R;
 import com.ge.amazwatch.models.Watchface;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows preview, name and language only. The fragmentValue argument is not read.
@@ -30,6 +31,7 @@
     private final TextView category;
 
     private final String model;
+    private final Map<String, String> languageLabels;
 
 
     public DWatchViewHolder(View itemView) {
@@ -43,7 +45,26 @@
                 Context.MODE_PRIVATE);
         // Falls back to "verge" when no model has been stored.
         model = sharedpreferences.getString("model", "verge");
+        languageLabels = buildLanguageLabels(itemView.getContext());
 
+    }
+
+    /**
+     * Pairs each entry of the language array with the entry at the same index in the lang array.
+     * Only indexes present in both arrays are paired, so a language without a matching label is
+     * left out and shown as is. When a language is listed twice, its first entry wins.
+     */
+    private static Map<String, String> buildLanguageLabels(Context context) {
+        String[] languages = context.getResources().getStringArray(R.array.language);
+        String[] labels = context.getResources().getStringArray(R.array.lang);
+        int count = Math.min(languages.length, labels.length);
+        Map<String, String> result = new HashMap<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (!result.containsKey(languages[i])) {
+                result.put(languages[i], labels[i]);
+            }
+        }
+        return result;
     }
 
     public void bindToPost(Watchface post, int fragmentValue) {
@@ -56,13 +77,11 @@
                     .apply(new RequestOptions().placeholder(R.drawable.no_image).error(R.drawable.no_image)).into(image);
 
         name.setText(post.getName());
-        // The language value is looked up in the language array and replaced by the entry at the
-        // same index in the lang array, so both arrays must keep the same length and order. A
-        // value that is not listed is shown as is.
-        if (Arrays.asList(image.getContext().getResources().getStringArray(R.array.language)).contains(post.getLanguage())) {
-            category.setText(image.getContext().getResources().getStringArray(R.array.lang)[Arrays.asList(image.getContext().getResources().getStringArray(R.array.language)).indexOf(post.getLanguage())]);
-        } else {
-            category.setText(post.getLanguage());
-        }
+        // The language value is replaced by the label paired with it in the constructor. A value
+        // that has no label, including one listed in the language array beyond the end of the
+        // lang array, is shown as is.
+        String language = post.getLanguage();
+        String label = languageLabels.get(language);
+        category.setText(label != null ? label : language);
     }
 }
